The announcements screen does not handle odd but possible contents of the service result. If the returned array holds JSON null entries, Gson turns them into null elements, and they go straight into the list behind the ListView, where the adapter will probably fail when it draws them. If a reload, for example after posting from the add dialog, returns an empty array, the "No Announcements Found" alert appears but the old entries stay on screen. Null entries should be skipped. A result with nothing usable should count as "no announcements" and leave the list empty.

Today the success callback of loadAnnouncements reads the string under "GetTopicPosted3Result", lets Gson turn it into a Notification2 array, and branches on that array. A null array gets the web service error alert. A non-empty array goes to showAnnouncements. An empty array gets the "No Announcements Found" alert. showAnnouncements clears the shared announcements list, copies every array element into it, and sets a new SaAnnouncementsAdapter on the ListView.

Two cases fall through this logic. The first is null elements. When Gson parses an array such as "[null, {...}]", it gives an array of length 2 whose first element is null. The length check passes, the null goes into the list, and the adapter then gets a null Notification2 for row 0. The adapter probably reads fields of the item to fill its row, so that most likely ends in a NullPointerException while the ListView draws itself. A result of "[null]" is worse: it passes as a non-empty array although there is nothing to show.

The second case is the empty-result branch after an earlier successful load. onResult reloads the whole list after the dialog posts, and the first load runs from onCreate. If a later load returns "[]", the code shows the alert and does nothing else, so the ListView keeps the adapter and items from before. The alert then says there are no announcements while announcements are still on screen.

My fix keeps the decision in the callback. It bases that decision on the usable entries and not on the raw array length. A small helper next to loadAnnouncements walks the parsed array and collects the non-null elements into a fresh list. If any were dropped, it logs how many through DebugLog.logInfo, which this callback already uses for its own tracing. The callback then shows the list when it is non-empty. When it is empty, it empties the ListView first and then shows the same "No Announcements Found" alert as before. The null-array branch, the error listener and the catch block keep their web service error alert. They do not touch the list, so a failed reload still leaves the last good data visible. That is reasonable, because a network failure is not a sign that the announcements went away.

I could filter inside showAnnouncements instead, but then the emptiness check would have to move in there too, together with the alert, and showAnnouncements would stop being a plain "put this on screen" method. I prefer to change it to take a List<Notification2> and copy it with addAll. The filtering already produces a list, so converting back to an array would only add noise. The method is private, so no other class depends on its signature. Emptying the screen becomes a one-line method that calls showAnnouncements with an empty ArrayList. That goes through the same clear-and-set-adapter path, so an empty adapter replaces the old one, and it also works when no adapter has been set yet.

The comments need to follow the change. The comment above the Gson call says that an empty array means the call worked with nothing posted. It now has to include an array that holds only nulls. The doc of showAnnouncements says it refills the list from initViews. That stays true, but the parameter is now a list. The doc of onResult, which promises that the list reflects what the dialog posted, becomes more accurate, because an empty reload now really shows an empty list.

Here are two inputs. For lResult = "[null,{...}]", the current code shows two rows, the first backed by null, and most likely crashes. With the new lines, one row is shown and the log says one entry was skipped. For lResult = "[]" after a load that showed three announcements, the current code keeps the three rows and shows the alert. With the new lines, the ListView has zero rows and the same alert text appears. "[null]" behaves like "[]" under the new lines.

Some cases stay as they are. An empty or missing result string still leads to a null array or an exception, and so to the web service error alert. The request URL, the response key and the alert texts stay the same, so nothing changes on the server side.

A test should feed the success callback three JSON strings and check what the list and the alerts show. An array with a null among valid objects must show only the valid objects. An array of only nulls must show an empty list and the "No Announcements Found" alert. An empty array after a populated load must replace the old rows with an empty adapter. It is also worth checking that a Volley error after a populated load leaves the old rows in place.

@@ -52,6 +52,24 @@
         dialog.show(getFragmentManager().beginTransaction(), "Release Results");
     }
 
+    /**
+     * Copies the parsed announcements into a new list, skipping null entries. Gson produces a
+     * null element for every JSON null in the result array, and the adapter cannot draw a row
+     * for those.
+     */
+    private List<Notification2> collectValidAnnouncements(Notification2[] result) {
+        List<Notification2> valid = new ArrayList<Notification2>();
+        for (int i = 0; i < result.length; i++) {
+            if (result[i] != null) {
+                valid.add(result[i]);
+            }
+        }
+        if (valid.size() < result.length) {
+            DebugLog.logInfo("get notifications skipped entries : ", String.valueOf(result.length - valid.size()));
+        }
+        return valid;
+    }
+
     private void loadAnnouncements() {
         AppUtils.showLoadingDialog(this);
         DebugLog.logInfo("get notifications url : ", notificationsUrl);
@@ -70,14 +88,17 @@
                     Gson gson = new Gson();
 
                     // Gson returns null for a null or empty result string, which falls into the
-                    // web service error branch below. An empty array instead means the call worked
-                    // but nothing is posted.
+                    // web service error branch below. An empty array, or one holding only null
+                    // entries, instead means the call worked but nothing is posted; the list is
+                    // then emptied so entries from an earlier load do not stay on screen.
                     Notification2[] result = gson.fromJson(lResult, Notification2[].class);
 
                     if (result != null) {
-                        if (result.length > 0) {
-                            showAnnouncements(result);
+                        List<Notification2> valid = collectValidAnnouncements(result);
+                        if (!valid.isEmpty()) {
+                            showAnnouncements(valid);
                         } else {
+                            clearAnnouncements();
                             DialogUtils.showAlert(SucReleaseAnnouncementsView.this, "No Announcements Found");
                         }
                     } else {
@@ -117,18 +138,24 @@
     }
 
     /**
-     * Refills the list created once in initViews, clearing it first. A new adapter is set
-     * on each call.
+     * Refills the list created once in initViews from the given entries, clearing it first.
+     * A new adapter is set on each call.
      */
-    private void showAnnouncements(Notification2[] result) {
+    private void showAnnouncements(List<Notification2> result) {
 
         announcements.clear();
-        for (int i = 0; i < result.length; i++) {
-            announcements.add(result[i]);
-        }
+        announcements.addAll(result);
 
         SaAnnouncementsAdapter adapter = new SaAnnouncementsAdapter(this, announcements);
         announcementsList.setAdapter(adapter);
+    }
+
+    /**
+     * Empties the list when a load finds nothing to show, so entries from an earlier load do
+     * not stay on screen next to the "No Announcements Found" alert.
+     */
+    private void clearAnnouncements() {
+        showAnnouncements(new ArrayList<Notification2>());
     }
 
     /**
